Restoring or reloading quiz data from a file does not reliably take effect. The reload step asks Room to seed the database from the chosen file, but Room only does that when no database file exists yet, so on a device that already has quiz data the "reloaded" database still holds the old scores. The old connection is also left open. Restore overwrites the database file while it is still open, and backup copies the file without folding pending writes into it. After a backup, restore or reload, the quiz data should match the chosen file, with no stale connection or journal left behind.

Today `getInstance` builds the shared database from the bundled asset. `reloadDatabase` builds a second one with `createFromFile(srcFile)` and writes it into `instance`. Room treats `createFromFile` as a prepackaged database: it copies the file only when the database file does not exist on disk yet. On any device where quiz.db has already been created, which is every device that has run a query through `getInstance`, the copy is skipped and the new instance opens the existing file. Nothing is deleted beforehand, so the reload is silently a no-op for the data. The instance it replaces is never closed, so two connections to the same file stay alive.

`restore` reads the path through `instance.getOpenHelper().getReadableDatabase()`. That opens the database just to learn where it lives, and then hands the path to `SaveMediaUtil.restoreRoomDatabase` while the connection is still open. That helper probably copies `srcFile` over the path. The open connection keeps its own view of the old file, and a leftover `-wal` or `-shm` file beside it could be replayed over the restored pages. `backup` has the mirror problem. It passes the name to `SaveMediaUtil.saveRoomDatabase`, which probably copies the main file, but recent writes may still sit in the write-ahead log and would be missing from the copy.

The builder settings, destructive fallback and main-thread queries, are repeated in `getInstance` and `reloadDatabase`. I want one private static `open` that applies them to a builder, so the asset-seeded and file-seeded copies cannot drift apart. I also want a private static synchronized `closeInstance` that closes the shared database and clears `instance`, so a later `getInstance` reopens whatever file is on disk. Both replacement paths need that close-and-clear step.

For `reloadDatabase`, I hold the class lock, because `getInstance` is static synchronized and locks the same monitor. Inside the lock I close the current instance, call `App.context.deleteDatabase(DATABASE_NAME)` so Room sees no file and really copies `srcFile`, and then build through `open`. `deleteDatabase` also removes the journal and WAL sidecars, which is what I want here.

For `restore`, I take the path from `App.context.getDatabasePath(DATABASE_NAME)`. The file was opened by that relative name, so this is the same location, and it does not open anything. Then I close the instance, delete the `-wal` and `-shm` files, and only then call `restoreRoomDatabase`. For `backup`, I run `PRAGMA wal_checkpoint(FULL)` through the writable database before copying, with the cursor in try-with-resources. That needs the `android.database.Cursor` import.

Callers will notice three things. `restore` no longer needs `getInstance` to have run first. After `restore` or `reloadDatabase`, the object it was called on may be closed, so callers must fetch the database again through `getInstance` rather than keep the old reference. `backup` now opens the database writable if it was not open. I also update the comments in `restore` and `reloadDatabase` to say this.

Take an example: quiz.db holds 3 quiz scores and `srcFile` holds 10. Under the present code, `reloadDatabase(srcFile)` leaves quiz.db in place, Room skips the copy, and `getInstance().quizDao()` still sees 3 rows while the first connection stays open. Under the new code, the file is deleted first, Room copies `srcFile`, and the DAO sees 10. For restore with the same files, the present code overwrites quiz.db under a live connection. The new code closes it, drops the sidecars and copies, so the next `getInstance` opens a fresh connection that sees the 10 rows. A test should seed a database, reload from a file with different rows, and assert the count. It should also check that after `restore` a fresh `getInstance` returns the restored rows, and that a backup taken right after an insert contains that insert.

@@ -5,6 +5,8 @@
  * name or the open path to SaveMediaUtil.
  */
 package com.valneren.kingjamesbiblelite.room.quiz.database;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -28,39 +30,61 @@
     // Synchronized so two threads calling at once cannot each build their own database.
     public static synchronized QuizDatabase getInstance() {
         if (instance == null) {
-            instance = Room.databaseBuilder(App.context, QuizDatabase.class, DATABASE_NAME)
-                    .createFromAsset(DATABASE_NAME)
-                    .fallbackToDestructiveMigration(true)
-                    .allowMainThreadQueries()
-                    .build();
+            instance = open(Room.databaseBuilder(App.context, QuizDatabase.class, DATABASE_NAME)
+                    .createFromAsset(DATABASE_NAME));
         }
         return instance;
+    }
+
+    // Applies the settings every copy of the database shares: tables are rebuilt rather than
+    // migrated on a version change, and queries may run on the main thread.
+    private static QuizDatabase open(RoomDatabase.Builder<QuizDatabase> builder) {
+        return builder.fallbackToDestructiveMigration(true)
+                .allowMainThreadQueries()
+                .build();
+    }
+
+    // Closes the shared database, if one is open, so its file can be replaced on disk. The next
+    // getInstance call opens it again.
+    private static synchronized void closeInstance() {
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
     }
 
     public abstract QuizDao quizDao();
     public abstract VerseDao verseDao();
 
     public void backup(){
+        // Folds any pending write-ahead log into the main file so the copy holds every score.
+        try (Cursor cursor = getOpenHelper().getWritableDatabase().query("PRAGMA wal_checkpoint(FULL)")) {
+            cursor.moveToFirst();
+        }
         SaveMediaUtil.saveRoomDatabase(DATABASE_NAME);
     }
 
 
     public void restore(File srcFile) {
-        // Reads the static instance, so getInstance must have run first; asking for the readable
-        // database also opens it.
-        String dbPath = instance.getOpenHelper().getReadableDatabase().getPath();
+        // Replaces the file while no connection is open and drops leftover journal files so they
+        // are not replayed over the restored data. This object is closed afterwards; the next
+        // getInstance call opens the restored file.
+        File dbFile = App.context.getDatabasePath(DATABASE_NAME);
+        closeInstance();
+        new File(dbFile.getPath() + "-wal").delete();
+        new File(dbFile.getPath() + "-shm").delete();
 
-        SaveMediaUtil.restoreRoomDatabase(new File(dbPath), srcFile);
+        SaveMediaUtil.restoreRoomDatabase(dbFile, srcFile);
     }
 
     public void reloadDatabase(File srcFile) {
-        // Overwrites the shared instance, so later getInstance calls return this copy seeded from
-        // srcFile.
-        instance = Room.databaseBuilder(App.context, QuizDatabase.class, DATABASE_NAME)
-                .createFromFile(srcFile)
-                .fallbackToDestructiveMigration(true)
-                .allowMainThreadQueries()
-                .build();
-
+        // Room only copies a prepackaged file when no database exists yet, so the current one is
+        // closed and deleted first. Later getInstance calls return this copy seeded from srcFile.
+        synchronized (QuizDatabase.class) {
+            closeInstance();
+            App.context.deleteDatabase(DATABASE_NAME);
+            instance = open(Room.databaseBuilder(App.context, QuizDatabase.class, DATABASE_NAME)
+                    .createFromFile(srcFile));
+        }
     }
 }
